The last order is kept in SharedPreferences with no record of when it was saved. A caller that finds a saved order cannot tell whether it is from a minute ago or from weeks ago, so an old, abandoned order looks exactly like one that is still in progress. Saving an order should also record the time it was saved. Callers need a way to read that time, to ask whether the order was saved today, and to fetch the last order only when it is no older than an age they choose. The existing no-argument lookup must keep behaving as it does today.

Today saveCurrentOrder writes eight values from the Order under the "last_order" preferences and commits. getLastOrder checks for the "inner_process_state" key, returns null when it is missing, and otherwise rebuilds an Order from the saved strings. cleanSaveOrder clears the whole preferences file. Nothing in that data says when the order was written, so an entry stays valid-looking until something explicitly clears it.

That matters because the payment channel screen feeds getLastOrder straight into a status check and only clears or overwrites the entry on its own paths. If a payment is interrupted and the user does not return for a long time, the next visit probably treats a weeks-old order as the one in flight. The screen cannot make a better decision because the information needed is never stored.

The fix belongs in this file: it owns the preferences name and every key in it. I want saveCurrentOrder to store the time of saving next to the order fields, under a new "saved_time" key written as a long from System.currentTimeMillis(). Everything else in the save stays as it is: the same eight keys, the same values, and the same synchronous commit.

On the reading side I add three things. The first is getLastOrderSavedTime(Context), which returns the stored time, or a public NO_SAVED_TIME constant of -1 when either no order is saved or the order has no time. The second is an overload getLastOrder(Context, long maxAgeMillis), which returns the order only when its age is within the limit. The third is isLastOrderSavedToday(Context), which reuses the existing isDateToday so callers do not have to repeat the "no time known" check before calling it.

I am deliberately leaving the existing getLastOrder(Context) untouched. PaymentChannelActivity and its test call it and expect exactly today's result. Making it silently drop old orders would change what those callers get, and choosing a default age inside a utility class would be a guess about the screens' policy. The age limit should be an explicit argument supplied by whoever knows the policy. I only extend that method's comment to say that it does not check age.

A different approach would be to expire the order when it is written, for example by having saveCurrentOrder delete stale data, or to keep an expiry time instead of a save time. I prefer storing the plain save time. It is a fact rather than a policy. Different screens can apply different limits to it, and isDateToday already works on millisecond timestamps of exactly this kind.

Older installs are the main edge case. An entry written before this change has "inner_process_state" but no "saved_time". For such an entry getLastOrderSavedTime returns NO_SAVED_TIME, the age-limited getLastOrder returns null because the order's age cannot be known, and isLastOrderSavedToday returns false. The plain getLastOrder still returns the order as before. The stored format only gains a key, so old data still reads correctly with the old method, and the new key never affects what the old method returns.

Without the "inner_process_state" check in getLastOrderSavedTime, a lone "saved_time" key could in principle report a time for an order that does not exist. In practice both keys are written in the same commit and removed by the same clear(), but checking both keys makes the method agree with getLastOrder about whether an order exists at all.

Clock changes also need a decision. If the device clock is set back after saving, now minus the saved time is negative. I clamp the age to 0 with Math.max, so such an order counts as fresh rather than being thrown away. Discarding an in-flight order because of a clock adjustment would be the worse mistake. A negative maxAgeMillis has no sensible meaning, so the overload throws IllegalArgumentException with the value in the message instead of quietly returning null for every call.

Two examples show the difference. Suppose an order is saved at time T. At T plus ten minutes, getLastOrder(context, 3600000) returns the order, and so does getLastOrder(context). At T plus two hours, the current code's getLastOrder(context) still returns the order, as it does today. The new getLastOrder(context, 3600000) returns null because the age of 7200000 ms exceeds the limit. In both cases getLastOrderSavedTime returns T. For a legacy entry without a time, getLastOrder(context) returns the order, while getLastOrder(context, 3600000) returns null and getLastOrderSavedTime returns -1.

cleanSaveOrder needs no code change, because clear() already removes the new key together with the others. I do give it a comment saying that it also removes the saved time, since a reader of the new methods will want to know that. The class header comment, which currently describes the last order as simply kept in SharedPreferences, gets updated to mention the saved time so it stays accurate.

A test should pin down several things. First, getLastOrderSavedTime after saveCurrentOrder lies between timestamps taken just before and just after the call. Second, it returns NO_SAVED_TIME both when nothing is saved and after cleanSaveOrder. Third, getLastOrder(context, max) returns the saved order with a generous limit such as an hour, and throws for a negative limit. Fourth, isLastOrderSavedToday is true right after saving. Finally, a preferences file written by hand with "inner_process_state" but no "saved_time" must still load through getLastOrder(context) while giving null from the age-limited overload. A limit of 0 right after saving should be avoided, because a millisecond can pass and make such a test flaky.

No other class has to change for this to be correct. The screens can adopt the age-limited lookup when they decide on a limit.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the screens: the MD5 used in signs and tokens, the date and amount checks, the last
- * order kept in SharedPreferences, and the account app's service with the user token it gives.
+ * order kept in SharedPreferences with the time it was saved, and the account app's service with
+ * the user token it gives.
  */
 package com.obtatec.pay.utils;
 
@@ -23,6 +24,10 @@
 public class Utils {
     private static final String TAG = "Utils";
     private static final String ORDER_PREFERENCES = "last_order";
+    /** Key of the time, in milliseconds, at which saveCurrentOrder stored the last order. */
+    private static final String ORDER_SAVED_TIME = "saved_time";
+    /** What getLastOrderSavedTime returns when no saved time is known. */
+    public static final long NO_SAVED_TIME = -1;
     /** How long getUserTokenTask waits for the account service to connect. */
     private static final long ACCOUNT_WAIT_MILLIS = 5000;
 
@@ -54,6 +59,7 @@
         return amount != null && amount.matches("0*[1-9][0-9]*");
     }
 
+    /** Saves the order as the last order, together with the current time as its saved time. */
     public static void saveCurrentOrder(Order order, Context context) {
         context.getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE).edit()
                 .putInt("inner_process_state", order.getInnerProcessState())
@@ -64,10 +70,11 @@
                 .putString("total_price", order.getTotalPrice())
                 .putString("product", order.getProduct())
                 .putString("pay_money", order.getPayMoney())
+                .putLong(ORDER_SAVED_TIME, System.currentTimeMillis())
                 .commit();
     }
 
-    /** The order saved last, or null when none is saved. */
+    /** The order saved last, or null when none is saved. Its age is not checked. */
     public static Order getLastOrder(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(ORDER_PREFERENCES,
                 Context.MODE_PRIVATE);
@@ -86,6 +93,44 @@
         return order;
     }
 
+    /**
+     * The order saved last if it was saved at most maxAgeMillis ago, otherwise null. An order
+     * saved without a saved time has no known age and also gives null. A saved time later than
+     * now (the clock was set back) counts as age 0.
+     */
+    public static Order getLastOrder(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        long savedTime = getLastOrderSavedTime(context);
+        if (savedTime == NO_SAVED_TIME) {
+            return null;
+        }
+        long age = Math.max(0, System.currentTimeMillis() - savedTime);
+        if (age > maxAgeMillis) {
+            return null;
+        }
+        return getLastOrder(context);
+    }
+
+    /** When the last order was saved, in milliseconds, or NO_SAVED_TIME when unknown. */
+    public static long getLastOrderSavedTime(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(ORDER_PREFERENCES,
+                Context.MODE_PRIVATE);
+        if (!preferences.contains("inner_process_state")
+                || !preferences.contains(ORDER_SAVED_TIME)) {
+            return NO_SAVED_TIME;
+        }
+        return preferences.getLong(ORDER_SAVED_TIME, NO_SAVED_TIME);
+    }
+
+    /** Whether an order is saved and its saved time is today. */
+    public static boolean isLastOrderSavedToday(Context context) {
+        long savedTime = getLastOrderSavedTime(context);
+        return savedTime != NO_SAVED_TIME && isDateToday(savedTime);
+    }
+
+    /** Removes the last order together with its saved time. */
     public static void cleanSaveOrder(Context context) {
         context.getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE).edit().clear()
                 .commit();
